The list of received requests only learns about prepared deals through a complete replacement of its deal list. When an admin prepares, changes or withdraws the deal for one request, the page has to rebuild the whole deal list, hand it over and refresh every row. That restarts every countdown and reloads every avatar just to change one row. The click handler also has no reliable way to ask which prepared deal a tapped row is showing. Rows should be able to gain, change or lose their prepared deal one request at a time, with only those rows refreshed. The handler should also be able to get, by row index, the exact deal a row displays.

The adapter keeps its own list, deals, separate from the rows in items. In onBindViewHolder, a row whose iDealId is 0 runs a linear scan over deals for the first entry whose iId equals the row's iRoId. A match makes isDeal true and replaces deal_name and deal_price with that entry's values. It also swaps the send button for the edit, cancel and reply set. The only way to put anything into deals is setdeallist, which clears the list and copies in everything the caller passes. setdeallist sends no change notification, so the caller has to refresh the rows itself.

The page calls setdeallist with its dealList. Since the adapter never notifies, the page probably follows that with a full refresh. For a change that concerns one request, that is heavy. Every visible holder is rebound. For each row with iRoStatus 0, that means another settime and start on its MyTimeCount and another avatar load through LoadPicUtil. The adapter already knows which rows a deal belongs to, because the match is simply iId against iRoId. Nothing lets a caller say "this one request changed".

The second gap sits on the read side. The click interface hands the handler only an index taken from a view tag. To edit, cancel or reply on a prepared deal, the handler has to find the deal that row shows. The only rule for that is the first-match scan inside onBindViewHolder. The deals list is private, and setdeallist copied it, so the page's own dealList can drift from what the adapter shows. Any lookup the handler does elsewhere is a second copy of the rule, and it can disagree when deals holds more than one entry for the same ro id.

I want three public operations and two private helpers. getDealAt takes a row index. It returns null when the index is outside items, when items is null, or when the row has a deal of its own (iDealId not 0), because onBindViewHolder never consults deals for such rows. Otherwise it returns the first entry with the row's ro id, or null. putDeal stores one deal. It replaces the first entry with the same iId in place, or appends the deal when there is none. removeDeal takes a row index and drops every entry whose iId equals that row's iRoId. It returns whether anything went.

The private findDeal holds the first-match scan. onBindViewHolder and getDealAt both call it, so the lookup rule lives in one place. The bind code becomes a call to findDeal on rro, with isDeal set from whether the result is non-null. deal_name and deal_price get the same two fields they got before. The visibility branches below are untouched.

The private notifyRowsOf takes a deal. It calls notifyItemChanged for every index in items whose row has iDealId 0 and iRoId equal to the deal's iId. Rows with their own deal are skipped on purpose: binding them ignores deals, so refreshing them would only restart their timer for nothing. If several rows share an ro id, all of them are refreshed, which matches what a bind would show for each.

I compare the ids directly as fields in every helper and never declare a parameter for an ro id. So the code does not depend on whether iId and iRoId are int or long. That is also why removeDeal works from a row index: the handler's cancel(int index) receives exactly that. removeDeal keeps the entry it removed and hands it to notifyRowsOf to name the ro id. It walks deals backwards so remove(i) does not skip entries. The kept entry ends up being the earliest in list order, and all removed entries share the same iId anyway.

Replacing in place rather than appending matters. If putDeal appended while an older entry with the same ro id stayed in front, findDeal would keep returning the old one and the row would not change. Removing every match, not just the first, matters for the opposite reason. Otherwise a duplicate further down would silently take over, and the row would keep its edit set after the user removed the deal. A null deal passed to putDeal is ignored, because there is no ro id to refresh.

I considered making setdeallist compute which rows changed and notify them itself. That would change what a caller of setdeallist observes. The page's own refresh after it would then double up, and its contract ("the caller must") is documented. setdeallist stays as it is, and its comment gains one sentence saying it still sends no notification and that the single-deal operations are the cheaper path. I also rejected calling notifyDataSetChanged from the new methods, since that would bring back the very full rebind this is meant to avoid.

Take items with two rows, A at position 0 with iRoId 7 and B at position 1 with iRoId 9, both with iDealId 0 and iRoStatus 0, and an empty deals list. Today, to give B a prepared deal with iId 9 the page builds a new list, calls setdeallist and refreshes everything. Both rows are rebound and A's countdown is set and started again. With the new code, putDeal with that deal appends it and calls notifyItemChanged(1) only. On rebind, findDeal for B returns the deal, so B shows the edit, cancel and reply buttons and its name and price. A is not touched. getDealAt(1) then returns that same deal, and getDealAt(0) returns null.

Continuing that example, suppose deals also somehow held a second entry with iId 9. removeDeal(1) drops both entries, returns true and refreshes position 1. B goes back to showing only the send button, since its status is 0. A second removeDeal(1) finds nothing, returns false and refreshes nothing. removeDeal(5) on a two-row list returns false without touching deals.

Two edge cases remain. A deal put for an ro id that no current row carries is stored but refreshes nothing. It appears when setlistdata or addToList brings such a row in and the caller refreshes. The indices these methods take come from the same tags the click listener reads. After addToList prepends rows without a full refresh, those tags can be stale, just as they are for the existing interface calls. getDealAt and removeDeal resolve an index the same way the handler's own items.get would, so they add no new inconsistency. notifyItemChanged must run on the main thread, like every other call into this adapter.

Comments need mending in several places. The deals field claims it is filled only through setdeallist, which stops being true. The file header and class description should mention single-request updates. The interface comment should point handlers at getDealAt and removeDeal for the index they receive.

A test should pin down several things. A put on an unknown ro id appends, and a put on a known one replaces the first match in place and keeps the order. A remove clears every duplicate and reports false when there was nothing. getDealAt returns null for a row with its own deal id and for out-of-range indices. Notifications reach exactly the positions whose iRoId matches and whose iDealId is 0. The bind result for a row with a prepared deal must stay identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Binds received restaurant requests to RecyclerView rows and chooses, per row, which buttons,
  * badge and texts are shown. Rows come from items, and the adapter's own copy of the page's deals,
- * kept in deals, decides whether a request already has a prepared deal. Buttons and clickable rows
+ * kept in deals, decides whether a request already has a prepared deal. One request's deal can be
+ * put or removed on its own, which refreshes only that request's rows. Buttons and clickable rows
  * carry their position as a tag and share one listener, a BusinessItemClickListener built with
  * this adapter. Each holder owns a MyTimeCount that counts down to the request's deadline and is
  * cancelled when the view is recycled. List updates replace items with serialized copies, so the
@@ -42,7 +43,8 @@
 /**
  * Lists received restaurant requests. A row with its own deal id is clickable and shows a status
  * badge. A row without one shows either the reply button or, when `deals` holds an entry with its
- * ro id, the edit/remove/send set.
+ * ro id, the edit/remove/send set. getDealAt, putDeal and removeDeal read and change that entry for
+ * a single request without touching the other rows.
  */
 public class BusinessRecyadapter   extends RecyclerView.Adapter<BusinessRecyadapter.Holder>{
 	
@@ -68,7 +70,9 @@
 	 */
 	int screenWidth;
 	/**
-	 * The adapter's own list, filled only through setdeallist.
+	 * The adapter's own list. setdeallist replaces it wholesale; putDeal and removeDeal change the
+	 * entries of one ro id and refresh only the rows of that request. Only the first entry with a
+	 * given ro id is ever shown.
 	 */
 	private ArrayList<roDeal>	deals;
 	
@@ -165,16 +169,13 @@
 			holder.itemLayout.setTag(null);
 			holder.itemLayout.setOnClickListener(null);
 					
-			boolean isDeal	=	false;
 			// The first matching deal supplies the name and price shown in place of the request's
 			// own.
-			for(int i = 0; i < deals.size(); i++) {
-				if(deals.get(i).iId	==	rro.iRoId) {
-					isDeal	=	true;
-					deal_name	=	deals.get(i).iDealName;
-					deal_price	=	deals.get(i).iDealPrice;
-					break;
-				}
+			roDeal	preparedDeal	=	findDeal(rro);
+			boolean isDeal	=	preparedDeal	!=	null;
+			if(isDeal) {
+				deal_name	=	preparedDeal.iDealName;
+				deal_price	=	preparedDeal.iDealPrice;
 			}
 			
 			// With no prepared deal, only the send button shows and the deal info is hidden but
@@ -415,7 +416,8 @@
 	}
 	
 	/**
-	 * Each index is the row position read from a view's tag.
+	 * Each index is the row position read from a view's tag. For edit, cancel and reply,
+	 * getDealAt(index) gives the prepared deal the row shows, and removeDeal(index) drops it.
 	 */
 	public interface	BusinessRecyadapterClickInterface	{
 		void	send(int index);
@@ -428,11 +430,96 @@
 	
 	/**
 	 * Copies the entries into the adapter's own list, so later changes to the caller's list only
-	 * show after another call and a notify.
+	 * show after another call and a notify. It sends no change notification; for one request,
+	 * putDeal and removeDeal are cheaper because they refresh only that request's rows.
 	 */
 	public void setdeallist(ArrayList<roDeal> deallist) {
 		deals.clear();
 		deals.addAll(deallist);
+	}
+	
+	/**
+	 * Returns the prepared deal shown on the row at index, or null when the index is outside the
+	 * list, the request has a deal of its own, or deals holds no entry with its ro id. It is the
+	 * same entry onBindViewHolder shows, so edit, cancel and reply act on what the user sees.
+	 */
+	public roDeal getDealAt(int index) {
+		if(items == null || index < 0 || index >= items.size()) {
+			return null;
+		}
+		restaurantReceivedRo	rro	=	items.get(index);
+		if(rro.iDealId != 0) {
+			return null;
+		}
+		return findDeal(rro);
+	}
+	
+	/**
+	 * Stores deal as the prepared deal of the request whose ro id is deal.iId. The first entry
+	 * with that ro id is replaced in place, so it stays the one shown; without one the deal is
+	 * appended. Only that request's rows are refreshed, so the caller needs no notify. A null deal
+	 * changes nothing.
+	 */
+	public void putDeal(roDeal deal) {
+		if(deal == null) {
+			return;
+		}
+		for(int i = 0; i < deals.size(); i++) {
+			if(deals.get(i).iId	==	deal.iId) {
+				deals.set(i, deal);
+				notifyRowsOf(deal);
+				return;
+			}
+		}
+		deals.add(deal);
+		notifyRowsOf(deal);
+	}
+	
+	/**
+	 * Drops every entry whose ro id is that of the row at index, so the row falls back to the send
+	 * button even if deals held several entries for it. Returns false, and refreshes nothing, when
+	 * the index is outside the list or no entry matched.
+	 */
+	public boolean removeDeal(int index) {
+		if(items == null || index < 0 || index >= items.size()) {
+			return false;
+		}
+		restaurantReceivedRo	rro	=	items.get(index);
+		roDeal	removed	=	null;
+		for(int i = deals.size() - 1; i >= 0; i--) {
+			if(deals.get(i).iId	==	rro.iRoId) {
+				removed	=	deals.remove(i);
+			}
+		}
+		if(removed == null) {
+			return false;
+		}
+		notifyRowsOf(removed);
+		return true;
+	}
+	
+	// The first entry of deals with the row's ro id, or null.
+	private roDeal findDeal(restaurantReceivedRo rro) {
+		for(int i = 0; i < deals.size(); i++) {
+			if(deals.get(i).iId	==	rro.iRoId) {
+				return deals.get(i);
+			}
+		}
+		return null;
+	}
+	
+	// Rebinds every row of the deal's request. Rows with a deal id of their own never read deals,
+	// so they are left alone.
+	private void notifyRowsOf(roDeal deal) {
+		if(items == null) {
+			return;
+		}
+		for(int i = 0; i < items.size(); i++) {
+			restaurantReceivedRo	rro	=	items.get(i);
+			if(rro.iDealId == 0 && rro.iRoId == deal.iId) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 
